The collection tests check what is stored only after a rename. A newly created collection, a deleted one, and rocks added to a collection are checked only against what the running app still holds in memory, so a missing database write would go unnoticed. There is also never more than one collection, so renaming or deleting the wrong one would pass, and nothing covers a dialog that is closed without confirming. Please cover these cases, checking each against collections read back from the database. All existing checks should stay.

The existing test that creates, renames and deletes a collection does one thing that the rest of the collection coverage lacks. After the rename to "Shore stones" it goes to home, clears `DataMemory.collectionWRocks`, opens the tab again and waits for the name. With the copy in memory gone, the name can only come from the database. That detour is written out inline and used once, for the rename alone.

The delete that follows in the same test has no such step. It waits for the empty title and asserts that "Shore stones" is no longer among the shown texts. If the app dropped the collection from memory but never deleted the stored row, both checks would pass, and the collection would return at the next start. Creation has a similar gap: nothing pins down that the name given in the add dialog is stored by the Create button itself rather than by the later rename.

The second gap is that only one collection exists in that test. The menu is opened with `tap(R.id.more)`, which names no row. If the rename handler wrote to the first collection in the list instead of the chosen one, the result would be identical, because the first collection is the only one. Two collections are needed before the choice of row means anything.

I therefore start by giving the detour a name. `reopenCollections` taps home, waits for the move to end, clears `DataMemory.collectionWRocks` and goes back to the tab, in the order the rename check already uses. The rename check now calls it and still waits for "Shore stones", so it checks what it checked before. Because the helper returns the activity, an assertion can follow directly.

An alternative is to read the tables directly, as the history test does for rocks at its end. For collections I prefer the tab. It exercises the app's own read as well as its write, which is what a user meets after a restart, and it ties these tests to no further table or query names. The cost is that a failure does not say whether the write or the read is at fault, which I accept here.

Reading the whole list needs care. `row` looks only at laid-out children, which is enough for one collection but not for proving that a list holds exactly certain names. A second collection may lie below the visible part, and an unwanted one could hide there. `names` walks every adapter position, scrolls to it, waits for its view holder and reads the name view. It keeps null for a row without a name view, so an index in the result is still the adapter position.

I leave `row` as it is instead of teaching it to scroll. The helper that adds a gem from home scrolls the gem list to the right index before it calls `row`, and a `row` that scrolls on its own would move that list away again whenever the first look comes before the layout. `openMenu` follows the same pattern: it finds the position through `names`, scrolls there, and then lets `row` return the view whose `more` button it clicks.

`assertListed` waits until the adapter has at least as many items as there are expected names, then compares the sorted names. Waiting for at least that many matters for failures. If a deleted collection is still stored, waiting for an exact count would only time out, whereas this comparison shows which name is left over. Sorting keeps the tests from fixing a display order that they are not about. The helper proves nothing for an empty expectation, since zero items satisfy the wait at once, so I always call it with at least one name.

That is also why deletion is checked with a second collection present. After the only collection is deleted, the reopened tab could show its empty title before the read has finished, and the check would pass too early. Take "Beach finds" and "Quarry finds", with "Beach finds" deleted on screen but not in the database. Under the new test the reopened tab lists both names, and comparing them with the single expected "Quarry finds" fails. In the present test, "Shore stones" in the same situation is gone from the screen, and the test ends green.

The rename works out in the same way. "Cave finds" is created second and renamed to "Quarry finds", so the expected stored names are "Beach finds" and "Quarry finds". An app that renamed the first stored collection instead would read back "Cave finds" and "Quarry finds", and the comparison would fail. With the single collection of today, "Beach finds" becomes "Shore stones" whether the right row or simply the first row is written.

The case of a closed dialog needs the add dialog filled in but not confirmed. Today `create` does both. I split it: `fillIn` chooses the Rare type, checks that Create is disabled, types the name and checks that Create is enabled, while `create` calls it and presses the button. Existing calls to `create` do exactly the same steps. `closeDialog` cancels the latest dialog and waits until it is no longer showing, and the test then expects "Geodes" alone to be read back, not "Agates".

The delete confirmation has a trap. The menu and the confirmation that follows both contain a view with the id `delete`, so `dialogView(R.id.delete)` could return while the menu is still on top, and the test would then close the menu instead of the confirmation. I keep a reference to the menu dialog and wait until the latest dialog is another one before closing it. Then the case really covers someone backing out at the last question.

For rocks, a separate test puts "Amethyst" and "Diamond" into "Purples", reopens the tab and expects "2 rocks" again, then opens the collection and expects exactly those two names. It fails if the collection is stored but its links to the rocks are not. I leave the price range out of this test, because whether prices are stored with a rock or fetched again still has to be checked, and the test is about which rocks belong to the collection.

A few assumptions remain. The safe click listeners probably drop a second tap on the same button that comes too soon, so each further tap on `add_collection` follows a reopening, where the tab's view is probably new. I also assume that the tab lets the test user make a second collection, which still has to be checked by running the tests. The comment at the top of the file gains a sentence on how stored state is checked, since it mentions only the direct database read so far.

@@ -5,8 +5,9 @@
  * count and cached lists, launches the app and waits on home past its first second, then moves
  * between screens by taps. Because screen changes are animated, waitForResumed waits until the nav
  * host holds only the current destination's fragment, resumed, and screen relies on that single
- * fragment. Dialogs are reached through ShadowDialog or by fragment tag. The history test reads
- * the database directly at its end.
+ * fragment. Dialogs are reached through ShadowDialog or by fragment tag. What is stored is checked
+ * in two ways: reopenCollections drops the collections in memory and lets the tab read them again,
+ * and the history test reads the database directly at its end.
  */
 package com.bf.rockid.ui.collection
 
@@ -100,6 +101,20 @@
      */
     private val MainActivity.screen get() = navHost.childFragmentManager.fragments.single()
 
+    /** The list of the current screen: collections on the tab, rocks on a collection's own screen. */
+    private val MainActivity.list get() = screen.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
+
+    /**
+     * Leaves the tab and opens it again with the copy in memory gone, as in a new process, so that
+     * the collections it then lists are those read back from the database.
+     */
+    private fun MainActivity.reopenCollections() = apply {
+        tap(R.id.homeFragment)
+        waitForResumed()
+        DataMemory.collectionWRocks.clear()
+        toCollections()
+    }
+
     /** A view of the dialog on top, once that dialog shows one with this id. */
     private fun dialogView(id: Int): View {
         // Waits until the latest dialog is showing and holds the view, since one dialog replaces
@@ -109,7 +124,7 @@
     }
 
     /** Fills in the add dialog on top: a Rare collection; Create waits for the name. */
-    private fun create(name: String) {
+    private fun fillIn(name: String) {
         // A type is chosen and a name typed before Create is enabled; idle lets the radio choice
         // take effect before the first check.
         dialogView(R.id.rb_rare).performClick()
@@ -117,7 +132,19 @@
         assertFalse(dialogView(R.id.create).isEnabled)
         (dialogView(R.id.name) as EditText).setText(name)
         assertTrue(dialogView(R.id.create).isEnabled)
+    }
+
+    /** Fills in the add dialog on top and presses Create. */
+    private fun create(name: String) {
+        fillIn(name)
         dialogView(R.id.create).performClick()
+    }
+
+    /** Closes the dialog on top without pressing any of its buttons. */
+    private fun closeDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        waitUntil { !dialog.isShowing }
     }
 
     /** The row of a list that shows this name, once it is there. */
@@ -126,6 +153,30 @@
         fun find() = (0 until childCount).map { getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.name)?.text == name }
         waitUntil { find() != null }
         return find()!!
+    }
+
+    /** The name in every row of a list, on screen or not; null for a row without a name view. */
+    private fun RecyclerView.names() = (0 until (adapter?.itemCount ?: 0)).map { position ->
+        // Only rows near the scrolled position are laid out, so each one is scrolled to in turn.
+        scrollToPosition(position)
+        waitUntil { findViewHolderForAdapterPosition(position) != null }
+        // Lets the row just laid out take its texts.
+        shadowOf(Looper.getMainLooper()).idle()
+        findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.name)?.text?.toString()
+    }
+
+    /** The current screen's list holds exactly these names, in any order; at least one is given. */
+    private fun MainActivity.assertListed(vararg names: String) {
+        // Waits for enough rows, not for the exact number, so that a row too many fails below by
+        // its name.
+        waitUntil { (list.adapter?.itemCount ?: 0) >= names.size }
+        assertEquals(names.sorted(), list.names().filterNotNull().sorted())
+    }
+
+    /** Opens the menu of the row with this name, which is scrolled to first. */
+    private fun MainActivity.openMenu(name: String) {
+        list.scrollToPosition(list.names().indexOf(name))
+        list.row(name).findViewById<View>(R.id.more)!!.performClick()
     }
 
     @Test
@@ -146,12 +197,8 @@
         dialogView(R.id.done).performClick()
         activity.waitForText("Shore stones")
         assertFalse("Beach finds" in activity.shownTexts())
-        // The new name is the stored one: with the copy in memory gone, as in a new process, the
-        // tab reads it back from the database when it is opened again.
-        activity.tap(R.id.homeFragment)
-        activity.waitForResumed()
-        DataMemory.collectionWRocks.clear()
-        activity.toCollections().waitForText("Shore stones")
+        // The new name is the stored one: the tab opened anew reads it back from the database.
+        activity.reopenCollections().waitForText("Shore stones")
 
         activity.tap(R.id.more)
         dialogView(R.id.delete).performClick()
@@ -159,6 +206,66 @@
         dialogView(R.id.delete).performClick()
         activity.waitForText(activity.getString(R.string.no_collection_title))
         assertFalse("Shore stones" in activity.shownTexts())
+    }
+
+    @Test
+    fun renamingOrDeletingACollection_leavesTheOtherOne_inTheDatabaseToo() {
+        val activity = home().toCollections()
+        activity.tap(R.id.add_collection)
+        create("Beach finds")
+        activity.assertListed("Beach finds")
+        // Create alone stores the collection.
+        activity.reopenCollections().assertListed("Beach finds")
+        activity.tap(R.id.add_collection)
+        create("Cave finds")
+        activity.assertListed("Beach finds", "Cave finds")
+        activity.reopenCollections().assertListed("Beach finds", "Cave finds")
+
+        activity.openMenu("Cave finds")
+        dialogView(R.id.rename).performClick()
+        assertFalse(dialogView(R.id.done).isEnabled)
+        (dialogView(R.id.name) as EditText).setText("Quarry finds")
+        dialogView(R.id.done).performClick()
+        activity.list.row("Quarry finds")
+        activity.reopenCollections().assertListed("Beach finds", "Quarry finds")
+
+        activity.openMenu("Beach finds")
+        // The menu's delete, then the one that confirms it.
+        dialogView(R.id.delete).performClick()
+        dialogView(R.id.delete).performClick()
+        waitUntil { "Beach finds" !in activity.shownTexts() }
+        activity.reopenCollections().assertListed("Quarry finds")
+    }
+
+    @Test
+    fun aDialogClosedBeforeItsLastButton_changesNoCollection() {
+        val activity = home().toCollections()
+        activity.tap(R.id.add_collection)
+        create("Geodes")
+        activity.assertListed("Geodes")
+
+        activity.reopenCollections().tap(R.id.add_collection)
+        // Create is enabled by now, but it is not pressed.
+        fillIn("Agates")
+        closeDialog()
+        activity.reopenCollections().assertListed("Geodes")
+
+        activity.openMenu("Geodes")
+        dialogView(R.id.rename).performClick()
+        assertFalse(dialogView(R.id.done).isEnabled)
+        (dialogView(R.id.name) as EditText).setText("Agates")
+        closeDialog()
+        activity.reopenCollections().assertListed("Geodes")
+
+        activity.openMenu("Geodes")
+        val delete = dialogView(R.id.delete)
+        val menu = ShadowDialog.getLatestDialog()
+        delete.performClick()
+        // The menu has a delete of its own, so the dialog to close is the one that follows it.
+        waitUntil { ShadowDialog.getLatestDialog() !== menu }
+        dialogView(R.id.delete)
+        closeDialog()
+        activity.reopenCollections().assertListed("Geodes")
     }
 
     @Test
@@ -281,6 +388,21 @@
     }
 
     @Test
+    fun rocksAddedFromTheirDetail_areReadBackWithTheirCollection() {
+        val activity = home()
+        activity.addToCollection("Amethyst", "Purples")
+        activity.addToCollection("Diamond", "Purples")
+        activity.toCollections().waitForText("2 rocks")
+
+        activity.reopenCollections().waitForText("2 rocks")
+        activity.list.row("Purples").performClick()
+        activity.waitForScreen(R.id.collectionDetailFragment)
+        activity.waitForResumed()
+        // The collection still holds these very rocks, not only their number.
+        activity.assertListed("Amethyst", "Diamond")
+    }
+
+    @Test
     fun anIdentifiedRock_isListedInHistory_opensFromThere_andIsDeletedThere() {
         val activity = home()
         // The survey has been answered, so that it does not cover the screens under test.
